The tests of the fund section only ever step forward. One chooses a single fund on the compare tab and stops there, and the summary test fills the detail page's summary without ever changing the range. Nobody would notice if the rows stayed on the chosen fund after going back to all funds, or if the summary carried figures over from a narrower range. Please cover both ways back: all funds chosen again must show their joint holding, and the whole range drawn again must show the same summary as before. Every existing check must stay.

The class comment promises a lot about this section: the strip, the rows, the chart, the detail page and the subscription. The tests reach those places, but where there is a choice to make they make it once. A user does not behave like that. Someone comparing funds picks one, looks, and goes back to all of them, and someone reading the detail page narrows the range and widens it again.

Today fundChosenOnTheCompareTabShowsItsTrace switches to the compare tab, taps the strip's child 1, and polls until the newest row shows the formatted value of 12535000. Then it ends. If the section could show a fund's trace but never return to the trace of all funds, this test would still pass, because it never asks for the return.

The summary has the same gap. traceDetailSummaryAveragesTheBuyPrices opens the detail page, waits for rows in the table and works from the page's own mListStockTrace. What it does not cover is a second range after the first. A summary that kept a running total between callbacks would be right for the first range and wrong for every later one, and a single range cannot tell the two apart.

For the strip I want a case of its own rather than more steps at the end of the present one. If choosing a fund breaks, the existing test says so. If only the way back breaks, the new test fails alone, and its name allFundsChosenAgainShowTheirTrace says which half is at fault. One longer test would blur the two.

The new case has to see the fund's own holding before it goes back. The rows probably start out with the holding of all funds, so a test that tapped the fund and then the all entry at once could read 15666500 from rows that never changed. Asserting 12535000 in between closes that hole. With working rows the newest holding reads the formatted 12535000 after entry 1 and the formatted 15666500 after entry 0. With rows stuck on the fund, the second check polls until the deadline and then fails with both texts in the message.

Both tests need the same tap and the same polling, so I move them into two small helpers, chooseFund and assertNewestHolding. The second takes the raw share count and runs it through ReportBase.moreThanTenThousandKeepTwo with the same arguments as today, so the expected text still follows the app's own unit rules. It polls under the same deadline and compares through newestHolding, which returns null while no row is attached. For input 12535000 the existing test expects exactly the string it expects now.

The share count 15666500 is the holding I expect for all funds on the newest day. It has to agree with what the section shows when it opens, which I take to be the same trace, since the class comment describes the rows as the holding of all funds. I assume the compare tab's all entry uses that trace as well. If it did not, the new case would point at a difference worth knowing about.

I leave the last fund in the strip out. Choosing it would need a third figure that I would have to derive by subtraction, and that only holds if the joint trace is the plain sum of the funds. The way back is the gap that matters here, and it can be pinned without such a guess.

For the summary, the new case draws the whole range, keeps the text, draws half the range, draws the whole range again and compares the text with what was kept. It does not work out the mean a second time, because that is the job of the averaging test. Here only repeatability counts, and comparing the page with itself states that directly.

A small example shows why this catches carried figures. Suppose two days cost 10 and 20. The first full range gives 30 over 2 days, so 15. If a range holding only the first day then ran and its 10 stayed in the total, the next full range would give 40 over 3 days, about 13.33, and the texts would differ. A summary that starts afresh each time gives 15 twice. Under the present tests both versions look the same.

I deliberately assert nothing about the text in the middle. Whether the page's list and the chart count their days from the same end is not something I want to settle by guessing, and a wrong guess would make the test fail for a reason unrelated to its purpose. The detail test counts 11 rows, and if the trace list holds as many days, half of it is 5 by integer division, still several days. What I do assert is that the first text is not empty, because two empty texts would otherwise count as equal.

The two detail tests now repeat the same opening almost word for word: tap ark.g, take the recorded intent, build the page, fetch its binding and wait for rows. A third copy would be a poor way to add a case. I gather those steps in openTraceDetail, which returns the page, and in traceDetailBinding, which fetches the binding from the first child of the content view. The summary cases need the page itself for the callback, while the detail test only needs the binding, so two helpers fit better than one that returns both.

No check gets lost on the way. The assertion that the started activity is ArkTraceDetailActivity stands today only in detailMarkOpensTheTraceDetail. Inside the helper it applies to all three tests, so the averaging test becomes slightly stricter. The wait keeps its condition, an adapter that exists and has items, and its deadline. The count of 11 rows stays in the detail test itself, since that is what the test is about.

Nothing idles between the three callbacks in the summary case, so a redraw by the chart itself should not slip in between them and change the range. In the strip case every choice is followed by polling, which gives the rows time to refresh before the next tap. The class comment gets one more sentence for the two ways back, so that it goes on describing what the tests pin down. These cases still have to be run against the app, because they rest on its behaviour after a second choice, which no test has asked about so far.

@@ -62,6 +62,8 @@
  * of all funds, their own buying that day, the update day); a tap on the chart opens the landscape
  * trace chart with the trace's days, the newest price last; its detail mark opens the trace detail page
  * with every day of the trace in its table; a signed-in user's tap on subscribe subscribes.
+ * Going back to all funds in the strip, or to the whole range in the detail's summary, brings the
+ * first figures back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StockAnalysisArkSectionTest {
@@ -101,18 +103,45 @@
             // ark.b.t switches to the compare tab before a fund is chosen. Child 1 of the strip is
             // the entry after "all".
             ark.b.t.performClick();
-            ark.b.w.getChildAt(1).findViewById(R.id.rb).performClick(); // ARKK
-            String arkk = ReportBase.moreThanTenThousandKeepTwo("12535000", false, "", RuntimeEnvironment.getApplication());
-            RecyclerView rows = ark.k.getRecyclerViewItem();
-            // The rows refresh after the choice, so the newest holding is polled until it reads
-            // the chosen fund's own value.
-            for (long until = Waits.deadline(); System.currentTimeMillis() < until && !arkk.equals(newestHolding(rows)); ) {
-                idle();
-            }
-            assertEquals(arkk, newestHolding(rows));
-        } finally {
-            server.stop();
-        }
+            chooseFund(ark, 1);
+            assertNewestHolding("12535000", ark);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** On the compare tab, going back from a fund to all funds shows the holding of all funds again. */
+    @Test
+    public void allFundsChosenAgainShowTheirTrace() throws Exception {
+        MarketStandInServer server = MarketStandInServer.start();
+        try {
+            FragmentStockAnalysisArkBinding ark = openArkSection();
+            ark.b.t.performClick();
+            chooseFund(ark, 1);
+            // The fund's own holding must show first, or rows that never changed would pass below.
+            assertNewestHolding("12535000", ark);
+            chooseFund(ark, 0);
+            assertNewestHolding("15666500", ark);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Taps an entry of the section's fund strip: 0 is all funds, the single funds follow. */
+    private static void chooseFund(FragmentStockAnalysisArkBinding ark, int entry) {
+        ark.b.w.getChildAt(entry).findViewById(R.id.rb).performClick();
+    }
+
+    /** Checks that the newest row comes to show the given number of shares, formatted as the app does. */
+    private static void assertNewestHolding(String shares, FragmentStockAnalysisArkBinding ark) throws InterruptedException {
+        String expected = ReportBase.moreThanTenThousandKeepTwo(shares, false, "", RuntimeEnvironment.getApplication());
+        RecyclerView rows = ark.k.getRecyclerViewItem();
+        // The rows refresh after a choice, so the newest holding is polled until it reads the
+        // expected value.
+        for (long until = Waits.deadline(); System.currentTimeMillis() < until && !expected.equals(newestHolding(rows)); ) {
+            idle();
+        }
+        assertEquals(expected, newestHolding(rows));
     }
 
     /**
@@ -164,18 +193,8 @@
         MarketStandInServer server = MarketStandInServer.start();
         try {
             FragmentStockAnalysisArkBinding ark = openArkSection();
-            // ark.g is the detail mark; the detail page's intent is then read from the
-            // application's record.
-            ark.g.performClick();
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(ArkTraceDetailActivity.class.getName(), started.getComponent().getClassName());
-            ArkTraceDetailActivity page = Robolectric.buildActivity(ArkTraceDetailActivity.class, started).setup().visible().get();
-            ArkTraceActivityDetailBinding detail = DataBindingUtil.getBinding(
-                    ((android.view.ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0));
+            ArkTraceActivityDetailBinding detail = traceDetailBinding(openTraceDetail(ark));
             RecyclerView rows = detail.j.getRecyclerViewItem();
-            for (long until = Waits.deadline(); System.currentTimeMillis() < until && (rows.getAdapter() == null || rows.getAdapter().getItemCount() == 0); ) {
-                idle();
-            }
             assertEquals(11, rows.getAdapter().getItemCount()); // every day of the trace
             assertEquals("Updated2026/12/14", detail.b.P.getText().toString());
             assertEquals(3, detail.b.w.getAdapter().getItemCount());
@@ -189,16 +208,8 @@
     public void traceDetailSummaryAveragesTheBuyPrices() throws Exception {
         MarketStandInServer server = MarketStandInServer.start();
         try {
-            FragmentStockAnalysisArkBinding ark = openArkSection();
-            ark.g.performClick();
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            ArkTraceDetailActivity page = Robolectric.buildActivity(ArkTraceDetailActivity.class, started).setup().visible().get();
-            ArkTraceActivityDetailBinding detail = DataBindingUtil.getBinding(
-                    ((android.view.ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0));
-            RecyclerView rows = detail.j.getRecyclerViewItem();
-            for (long until = Waits.deadline(); System.currentTimeMillis() < until && (rows.getAdapter() == null || rows.getAdapter().getItemCount() == 0); ) {
-                idle();
-            }
+            ArkTraceDetailActivity page = openTraceDetail(openArkSection());
+            ArkTraceActivityDetailBinding detail = traceDetailBinding(page);
             // The page's private trace list is read by reflection, so the expected mean comes from
             // the same days the page holds.
             java.util.List<GetArkStockTrace.DataBean> trace = ReflectionHelpers.getField(page, "mListStockTrace");
@@ -227,6 +238,26 @@
         }
     }
 
+    /** Drawing fewer days and then the whole range again leaves the trace detail's summary as it was. */
+    @Test
+    public void traceDetailSummaryComesBackWithTheWholeRange() throws Exception {
+        MarketStandInServer server = MarketStandInServer.start();
+        try {
+            ArkTraceDetailActivity page = openTraceDetail(openArkSection());
+            ArkTraceActivityDetailBinding detail = traceDetailBinding(page);
+            java.util.List<GetArkStockTrace.DataBean> trace = ReflectionHelpers.getField(page, "mListStockTrace");
+            page.onDrawingDataCount(0, trace.size());
+            String whole = detail.b.A.getText().toString();
+            assertTrue(whole, whole.length() > 0);
+            // Nothing of the narrower range may be carried into the next one.
+            page.onDrawingDataCount(0, trace.size() / 2);
+            page.onDrawingDataCount(0, trace.size());
+            assertEquals(whole, detail.b.A.getText().toString());
+        } finally {
+            server.stop();
+        }
+    }
+
     /** A signed-in user taps subscribe: the stand-in holds the subscription and the button shows it. */
     @Test
     public void subscribeTapSubscribes() throws Exception {
@@ -280,6 +311,25 @@
         assertEquals(View.VISIBLE, analysis.arkLayout.getVisibility());
         assertEquals(View.VISIBLE, analysis.arkRadio.getVisibility());
         return ark;
+    }
+
+    /** Taps the section's detail mark, builds the page it starts and waits until its table has rows. */
+    private static ArkTraceDetailActivity openTraceDetail(FragmentStockAnalysisArkBinding ark) throws InterruptedException {
+        // ark.g is the detail mark; the detail page's intent is then read from the application's
+        // record.
+        ark.g.performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ArkTraceDetailActivity.class.getName(), started.getComponent().getClassName());
+        ArkTraceDetailActivity page = Robolectric.buildActivity(ArkTraceDetailActivity.class, started).setup().visible().get();
+        RecyclerView rows = traceDetailBinding(page).j.getRecyclerViewItem();
+        for (long until = Waits.deadline(); System.currentTimeMillis() < until && (rows.getAdapter() == null || rows.getAdapter().getItemCount() == 0); ) {
+            idle();
+        }
+        return page;
+    }
+
+    private static ArkTraceActivityDetailBinding traceDetailBinding(ArkTraceDetailActivity page) {
+        return DataBindingUtil.getBinding(((android.view.ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0));
     }
 
     /** Opens the stock's page as the app's lists do and turns it to its analysis tab. */
